The two exception-reporting entry points in the MagicXSign exception class, the plain one and the one that takes an error code, are near copies. They differ only in the fallback error code and in the separator placed between the class name and the message. Inside the log writer, the indentation step for start and content entries is also written out twice. Any fix to how an exception is classified now has to be made twice and can drift. Please fold the duplicated logic together. Every error code, message text, indentation and thrown exception must stay exactly as it is today.

logException and logExceptionWithCode each run the same three-way classification of the incoming exception. A DSToolkitException gives its own message and an error code of 0, so buildException later parses a code out of the text. A MagicXSign_Exception that IsLog() reports as already logged is rethrown unchanged. Otherwise it gives its stored error message and error code. Any other exception gives the class name joined to getMessage(). Both methods then call writeLog with type 2 and level 301. The differences are small. logException starts from 13001 and joins with "::". logExceptionWithCode starts from the caller's errCode and joins with " :: ". The rest is a line-for-line copy, including the four repeated casts.

I want one private worker that holds the classification once and takes the starting error code and the separator as parameters. The two package-level methods stay under their current names and signatures and delegate to it. That matters because the disk and certificate store code calls logExceptionWithCode with codes such as 2503 and 2505, and that call must behave the same afterwards. I pass the separator in, rather than picking one, because the two texts really differ. Choosing one would change the messages that land in errorMessage, and code elsewhere matches on getErrorMessage() prefixes.

The obvious shortcut is to have logException call logExceptionWithCode(tag, e, 13001). It looks tempting, but it would turn "Name::msg" into "Name :: msg" for foreign exceptions, so I rule it out. The worker does not need a new name for callers. It is private and only exists so the two entry points share one body. I build it from the existing logExceptionWithCode body, changing only its header and the concatenation line, so the classification code itself is not retyped.

writeLog has the same problem on a smaller scale. Types 1 and 2 both add a space when depth is above zero and then append log. Type 1 then adds the "[Start]\u0002" marker and increases depth. I merge these into one branch for type 1 or 2 that does the shared part, plus a nested check for type 1 that adds the marker and the depth step. Type 3 and everything after it in writeLog stay as they are. The string is built in the same order as before: padding, optional space, log, then the marker. So the text passed to Log.d, Log.w or Log.e does not change.

Some edge cases need care. In the worker, errCode is a parameter that the DSToolkitException branch sets to 0 and the MagicXSign_Exception branch replaces, just as both originals did with their local or parameter value. An already logged MagicXSign_Exception is still rethrown before writeLog runs, so its logged flag and its identity are kept. For the prefix, depth is read before it is incremented, as before. At depth 0 a start entry gets no leading space, and at depth 2 it gets one space from the padding loop plus one from the branch.

Two examples with a foreign exception, IllegalStateException("x"). logException currently reaches writeLog with errCode 13001 and message "java.lang.IllegalStateException::x". It still does, because the worker is called with 13001 and "::". logExceptionWithCode with 2503 currently gives errCode 2503 and "java.lang.IllegalStateException :: x", and the worker called with 2503 and " :: " gives the same. For the prefix, logMessage(tag, "getFileBin", 1, 101) at depth 0 gives "getFileBin[Start]\u0002" and leaves depth at 1. The merged branch appends "getFileBin" and then the marker, so the result is the same.

Nothing outside these methods needs to change. buildException, the debug-level switch and logMessage keep their current behaviour. No caller sees a different signature or result, and no new imports are needed.

A test should check four things. For each kind of exception, both entry points throw a MagicXSign_Exception with the same getErrorCode() and getErrorMessage() as today, including the separator difference. An exception already marked as logged comes back as the same instance. A start entry followed by a content entry and an end entry leaves depth back at zero and produces the expected prefix strings.

@@ -72,16 +72,14 @@
 		String logprefix = "";
 		for (int i = 0; i < depth - 1; i++)
 			logprefix = logprefix + " ";
-		if (type == 1) {
-			if (depth > 0)
-				logprefix = logprefix + " ";
-			logprefix = logprefix + log + "[Start]\u0002";
-			
-			depth += 1;
-		} else if (type == 2) {
+		if (type == 1 || type == 2) {
 			if (depth > 0)
 				logprefix = logprefix + " ";
 			logprefix = logprefix + log;
+			if (type == 1) {
+				logprefix = logprefix + "[Start]\u0002";
+				depth += 1;
+			}
 		} else if (type == 3) {
 			logprefix = logprefix + log + "[ End ]\u0004";
 			if (depth > 0)
@@ -113,26 +111,15 @@
 
 	static void logException(String tag, Exception e)
 			throws MagicXSign_Exception {
-		String message = "";
-		int errCode = 0;
-		if ((e instanceof DSToolkitException)) {
-			message = e.getMessage();
-			errCode = 0;
-		} else if ((e instanceof MagicXSign_Exception)) {
-			if (((MagicXSign_Exception) e).IsLog())
-				throw ((MagicXSign_Exception) e);
-			message = ((MagicXSign_Exception) e).getErrorMessage();
-			errCode = ((MagicXSign_Exception) e).getErrorCode();
-		} else {
-			message = e.getClass().getName();
-			errCode = 13001;
-			message = message + "::" + e.getMessage();
-		}
-
-		writeLog(tag, errCode, message, 2, 301);
+		logExceptionAs(tag, e, 13001, "::");
 	}
 
 	static void logExceptionWithCode(String tag, Exception e, int errCode)
+			throws MagicXSign_Exception {
+		logExceptionAs(tag, e, errCode, " :: ");
+	}
+
+	private static void logExceptionAs(String tag, Exception e, int errCode, String separator)
 			throws MagicXSign_Exception {
 		String message = "";
 		if ((e instanceof DSToolkitException)) {
@@ -144,7 +131,7 @@
 			message = ((MagicXSign_Exception) e).getErrorMessage();
 			errCode = ((MagicXSign_Exception) e).getErrorCode();
 		} else {
-			message = e.getClass().getName() + " :: " + e.getMessage();
+			message = e.getClass().getName() + separator + e.getMessage();
 		}
 		writeLog(tag, errCode, message, 2, 301);
 	}
